Whoever waits for a login response cannot tell how the wait ended. `waitForResponse` comes back the same way after an answer, a timeout or an interrupt. When the connection breaks during login, nothing can report it, so the waiter sits out the full 20 seconds and `getErrorCode` still gives -101. A request that could not be posted also leaves `isWaiting` true.

Let the wait tell its caller how it ended, and let network code end a login early with an error code that `getErrorCode` then returns. A failed post should count as a failed login. Existing callers must keep working unchanged.

The wait has three possible endings, and the present code folds them into one. `waitForResponse` is void. It leaves its loop when `responded` becomes true or when the remaining time runs out, and it leaves through the catch block on an interrupt. In every case the finally block sets `responded` back to false, so by the time the caller has control again, the one flag that recorded an answer is gone.

What survives is `waiting`. It is set to `!responded` on entry and only goes false when `wakeWaiter` runs, so after a timeout or an interrupt it stays true. A caller can therefore infer "no answer" from `isWaiting`, but it cannot separate a slow server from an interrupted thread. It also has to know that a flag named for waiting is meaningful once the waiting is over.

The second gap is that an answer is the only event that can release the waiter. `wakeWaiter` always means "a response arrived". If network code learns that the connection is gone, it can either call `wakeWaiter` and pass a failure off as a response, or stay silent and let the thread sleep. The `errorCode` field looks intended for this situation, yet it starts at -101 and none of the sending, waiting or waking code assigns it.

The third gap is in `sendLogin`. It arms the flags before posting, which is the right order, because a fast response must find them reset. But if `postEventForLogin` throws, `waiting` remains true although no request is outstanding. Any other thread already blocked on the lock would also stay there until its deadline, with no chance of an answer.

All three come from the same cause: the state records whether a response came, not how the attempt was settled. So I replace the boolean `responded` with a nullable `settled` that holds a `LoginOutcome`. Null means nothing has arrived yet, and `ANSWERED` or `FAILED` means the attempt is over and no wait has collected the result. The loop condition keeps its shape, with `settled == null` standing where `!responded` stood. `TIMED_OUT` and `INTERRUPTED` are never stored, since they describe one particular wait and not the login itself.

I return the outcome from `waitForResponse` instead of adding a getter for the last one. With a getter, a late response could land between the end of the wait and the read, and a caller that timed out would be told it was answered. A value chosen while the lock is held belongs to that wait alone. A call written as a plain statement still compiles when the method returns something. A subclass overriding it as void would not, and I think that is unlikely but it is worth a search before merging.

I also considered throwing an exception on timeout. That would force every existing caller to deal with something that today is a quiet return, so I reject it. The network service constructs this class with itself and takes the int from `sendLogin` as the event id; that signature and that value stay as they are.

Failures come in through a new public method, `failLogin`, which takes the error code. It acts only while `waiting` is true. Without that condition, a connection closing just after a successful answer could overwrite `ANSWERED` before the waiter picks it up, and a good login would be reported as broken. The same condition makes the first failure stand when two are reported for one attempt. `wakeWaiter` stays unconditional, because today it marks a response no matter what state the object is in.

Take a connection that drops 3000 ms into the wait, reported with code 7. Under the present lines there is no call that can carry the 7. The thread sleeps through the remaining 17000 ms, `waitForResponse` returns nothing, and `getErrorCode` gives -101. Under the new lines `failLogin(7)` stores the code, sets `settled` to `FAILED` and notifies. The waiter wakes, computes a remaining time of about 17000, sees that `settled` is no longer null and returns `FAILED`, and `getErrorCode` gives 7.

Now take a plain timeout. At present the loop ends after 20000 ms, the method returns and `isWaiting` is true. With the change the loop ends at the same moment, the method returns `TIMED_OUT`, and `isWaiting` is still true. I keep that on purpose, even though the name reads oddly there, because some caller probably uses it as its timeout check. For the same reason a response that comes after the timeout still satisfies a later wait at once, unless a new `sendLogin` clears it first.

The interrupt needs some care because it can coincide with an answer. A thread may be notified and interrupted almost together, and `lock.wait` is then allowed to throw even though the response is in. The finally block therefore looks at `settled` last and lets it override the provisional `INTERRUPTED`. A login that was answered is reported as answered, which fits the existing behaviour that a response already present skips the waiting altogether. The stack trace is printed as before. I do not restore the thread's interrupt status, since callers would feel that and the returned value already tells them what happened.

For a post that throws, `sendLogin` now calls `failLogin` with the default code and rethrows the same exception. `isWaiting` becomes false, a thread blocked in the wait is released, and a caller that ignores the exception and waits anyway gets `FAILED` immediately instead of after 20 seconds. If a response somehow arrived before the throw, `waiting` is already false and that response is kept. Each `sendLogin` also puts `errorCode` back to -101 while arming, so a code from an earlier attempt cannot be taken for the current one. The field becomes volatile, as `waiting` already is, because `getErrorCode` reads it without the lock.

The comments have to move along with the state. The header describes a wait that ends by response or by time, and the javadoc on `sendLogin` mentions `responded`; both would be wrong afterwards. One thing remains outside this class: the code that notices a broken connection still has to call `failLogin`. Until it does, such a login runs to its deadline as before, only now it is reported as `TIMED_OUT`.

Tests should pin each ending separately. A `wakeWaiter` before the wait and one during it must both give `ANSWERED`. `failLogin(7)` during the wait must give `FAILED` well before the deadline, with 7 from `getErrorCode`, and a following `sendLogin` must bring back -101. `failLogin` after `wakeWaiter` must leave `ANSWERED` in place. An interrupt without an answer must give `INTERRUPTED` with `isWaiting` still true. Last, a network manager whose post throws must let that same exception through, leave `isWaiting` false, and make the next wait return `FAILED` at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a login request over a NetworkManager, then lets a caller block until the
- * response is signalled or 20 seconds pass. sendLogin arms the flags, wakeWaiter marks the
- * response and notifies, and waitForResponse waits on the private lock. Every flag write happens
- * under that lock.
+ * login is answered, is reported as failed, or 20 seconds pass. sendLogin arms the attempt,
+ * wakeWaiter marks the response, failLogin marks a failure with its error code, and
+ * waitForResponse waits on the private lock and returns how the wait ended. Every write to the
+ * state of the attempt happens under that lock.
  */
 package com.wellebex.armo.sdk.common.util;
 
@@ -20,6 +21,23 @@
  * </p>
  */
 public class T2Authenticate {
+	/**
+	 * 等待登录的结果
+	 */
+	public enum LoginOutcome {
+		// 已收到登录响应
+		ANSWERED,
+		// 登录失败，原因见 getErrorCode
+		FAILED,
+		// 等待超时
+		TIMED_OUT,
+		// 等待被中断
+		INTERRUPTED
+	}
+
+	// 默认错误号
+	private static final int DEFAULT_ERROR_CODE = -101;
+
 	// 等待登陆响应同步锁
 	private Object lock = null;
 	// 登陆事件
@@ -27,11 +45,11 @@
 	// 网路管理
 	private NetworkManager networkManager = null;
 	// 错误号
-	private int errorCode = -101;
+	private volatile int errorCode = DEFAULT_ERROR_CODE;
 	// 为等待登录
 	private volatile boolean waiting = false;
-	// 已收到登录响应
-	private boolean responded = false;
+	// 尚未被取走的登录结果(ANSWERED 或 FAILED)，没有时为 null
+	private LoginOutcome settled = null;
 
 	public T2Authenticate(NetworkManager networkManager) {
 		this.networkManager = networkManager;
@@ -39,16 +57,23 @@
 	}
 
 	/**
-	 * The flags are reset before posting, so a response that arrives even before waitForResponse
-	 * runs still sets responded and is not lost.
+	 * The state is reset before posting, so a response or failure that arrives even before
+	 * waitForResponse runs is still recorded and is not lost. A request that cannot be posted
+	 * counts as a failed login, and its exception goes on to the caller.
 	 */
 	public int sendLogin() throws Exception {
 		INetworkEvent loginEvent = buildLoginEvent();
 		synchronized (lock) {
-			responded = false;
+			settled = null;
+			errorCode = DEFAULT_ERROR_CODE;
 			waiting = true;
 		}
-		networkManager.postEventForLogin(loginEvent);
+		try {
+			networkManager.postEventForLogin(loginEvent);
+		} catch (Exception e) {
+			failLogin(DEFAULT_ERROR_CODE);
+			throw e;
+		}
 		return loginEvent.getEventId();
 	}
 
@@ -110,14 +135,21 @@
 		return event;
 	}
 
-	public void waitForResponse() {
-		synchronized (lock) {
+	/**
+	 * Blocks until the login is answered or fails, for at most 20 seconds. After a timeout or an
+	 * interrupt isWaiting stays true, because the login is still unanswered.
+	 * 
+	 * @return how this wait ended, never null
+	 */
+	public LoginOutcome waitForResponse() {
+		synchronized (lock) {
+			LoginOutcome outcome = LoginOutcome.TIMED_OUT;
 			try {
-				// If the response has already arrived, waiting is cleared and the loop is skipped.
-				waiting = !responded;
+				// If the login is already settled, waiting is cleared and the loop is skipped.
+				waiting = settled == null;
 				long deadline = System.currentTimeMillis() + 20000;
 				long remaining = 20000;
-				while (!responded && remaining > 0) {
+				while (settled == null && remaining > 0) {
 					lock.wait(remaining);
 					// The remaining time is recomputed after each wake, so early wakeups never
 					// stretch the 20000 ms total; a wake after 7000 ms leaves 13000.
@@ -126,11 +158,17 @@
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early.
 				e.printStackTrace();
+				outcome = LoginOutcome.INTERRUPTED;
 			} finally {
+				// A settled login wins over an interrupt that came at the same moment.
+				if (settled != null) {
+					outcome = settled;
+				}
 				// This is cleared on every exit, including timeout and interrupt, so a later wait
-				// does not return on a stale response.
-				responded = false;
+				// does not return on a stale result.
+				settled = null;
 			}
+			return outcome;
 		}
 	}
 	
@@ -140,12 +178,39 @@
 
 	public void wakeWaiter() {
 		synchronized (lock) {
-			waiting = false;
-			responded = true;
-			lock.notify();
-		}
-	}
-
+			settle(LoginOutcome.ANSWERED);
+		}
+	}
+
+	/**
+	 * Ends the outstanding login as failed and releases the waiter at once, for example when the
+	 * connection breaks before the response arrives.
+	 * 
+	 * @param errorCode
+	 *            the reason, returned by getErrorCode until the next sendLogin
+	 */
+	public void failLogin(int errorCode) {
+		synchronized (lock) {
+			// Without an outstanding login there is nothing to fail, so a connection that is lost
+			// after the response cannot overturn it.
+			if (!waiting) {
+				return;
+			}
+			this.errorCode = errorCode;
+			settle(LoginOutcome.FAILED);
+		}
+	}
+
+	// Must be called with the lock held.
+	private void settle(LoginOutcome outcome) {
+		waiting = false;
+		settled = outcome;
+		lock.notify();
+	}
+
+	/**
+	 * @return the code given to failLogin for the latest login, or -101 if there is none
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
